The seek bar under the video only ever moves when the user drags it. While the video plays, the remaining-time label counts down, but the bar stays wherever it was last left. It gives no sense of how far into the video the viewer is, and it does not move back when playback is paused or ends. The bar should follow playback: it should advance while the video plays and settle on the right spot on pause and at the end. Dragging it should still seek as it does now, without playback pulling the thumb away mid-drag.

Today the seek bar is one-way. `mVideoSeekBarChangeListener.onProgressChanged` turns the progress into a percentage of `getDurationMillis()` and calls `seekToMillis`. Nothing in the class ever calls `setProgress`, so the only way the bar changes is a touch. The refresh loop, `runnable` calling `displayCurrentTime` every 100 ms, writes only the remaining-time text into `mPlayTimeTextView`. A viewer therefore sees the time count down while the bar sits still, usually at zero.

The obvious place to drive the bar is `displayCurrentTime`. It already runs at the right moments: on every tick while playing, once when `onPlaying` fires and once from `onVideoStarted`. It already reads both the duration and the current position. If it also sets the bar's progress from those two values, the bar moves with the label and needs no second loop or timer. A separate Handler loop just for the bar would duplicate the start and stop bookkeeping in `onPlaying`, `onPaused` and `onStopped`, and could drift from the label.

Driving the bar from code causes one problem. `onProgressChanged` fires for programmatic changes too, with `fromUser` false. Left as it is, every tick would set the progress, and that would call `seekToMillis` with the truncated percentage position. Playback would jump back to the start of the current percent every 100 ms. So the listener must seek only when `fromUser` is true. Since no code calls `setProgress` today, every change that reaches the listener now comes from the user. The guard therefore leaves dragging exactly as it behaves now.

The second problem is the drag itself. While a finger is on the thumb, the loop keeps running because playback continues. Each tick would snap the thumb back to the playing position, and the user would fight the bar. I track touches with a field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `displayCurrentTime` leaves the bar alone while the field is set but still updates the text. When the touch ends, I call `displayCurrentTime` once so the bar and label agree again without waiting for the next tick. `onStopTrackingTouch` runs on the UI thread like the loop, so a plain boolean field is enough. It belongs to the instance and not the class, unlike `youTubeFull`, because a drag cannot outlive the activity.

The scale needs one decision. The seek formula divides by a literal 100, so it assumes the bar's maximum is 100. Whatever the layout declares for `R.id.video_seekbar` is probably that, but nothing in the code enforces it. If playback is going to write progress on the same scale, both directions must agree. I introduce a constant for the scale, use it in the seek formula in place of the literal (same value, so seeking is unchanged), and call `setMax` with it in `onCreate` right after the listener is attached. A layout that already says 100 is unaffected. A layout with another maximum was already seeking to the wrong place, and now both directions use one scale.

The conversion from position to progress goes in its own small method, which keeps `displayCurrentTime` readable and gives a single place to handle edge cases. The duration can be 0 before the video has loaded. `onVideoStarted` and the first ticks can run in that state, so a non-positive duration must yield 0 and never divide. The product of position and scale is computed as a long. For the time label nothing changes; the existing overflow remark in the seek listener stays true of that path. The result is clamped to 0 through the maximum, in case the player briefly reports a position past the duration or below zero.

Some worked values. With a 240000 ms video at 60000 ms, the label today reads 03:00 and the bar stays wherever the user left it. With the change, the label still reads 03:00 and the progress becomes 60000 × 100 / 240000 = 25. At 239999 ms the progress is 99, because integer division truncates, and at 240000 ms it is 100. Before loading, duration 0 and position 0 give a progress of 0. The label then shows the same value it does today, since `formatTime(0 - 0)` is 00:00.

The round trip stays stable. If the user drags to 25 on that video, `onProgressChanged` gets `fromUser` true and seeks to 25 × 240000 / 100 = 60000 ms, exactly as now. The next tick reads roughly 60000 ms and sets progress 25 again. That call arrives with `fromUser` false, so it does not seek, and the loop settles instead of feeding itself.

Pause and end need attention, because the loop stops at those points. `onPaused` removes the runnable, so the last tick may have run up to 100 ms before the actual pause. I call `displayCurrentTime` after removing the callbacks, so the bar and label rest on the paused position. The player is still valid when pausing, so the call is safe. For the end of the video I use `onVideoEnded`, which is empty today. A refresh there puts the bar at 100 and the label at 00:00 whatever the last tick showed.

I deliberately leave `onStopped` untouched. It can fire while the player is being torn down, and reading positions from a released player could throw. `onVideoEnded` already covers the normal end. `onSeekTo` also stays as it is. It already reposts the loop, and the next tick moves the bar to the new position, so an immediate refresh there would add little.

Two comments become false and must be updated. The javadoc on `MyPlayerStateChangeListener` says only `onVideoStarted` does anything, which stops being true once `onVideoEnded` refreshes the display. The comment in `onProgressChanged` should say that programmatic changes are ignored. The remark on `displayCurrentTime` about showing time left rather than time elapsed remains accurate for the label, and I add a note about the bar next to the new lines.

Callers see no change in signatures. `N_E_Learning` starts this activity with a plain intent, and nothing there depends on the bar. A Robolectric test builds the activity, clicks the fullscreen button and presses back. Neither path touches the seek bar, and the new `setMax` call in `onCreate` works on the inflated view, so that test still runs the same way. Before initialization `youTubePlayer` is null, and `displayCurrentTime` already returns early in that case. The bar is therefore never written before a player exists, and `onStopTrackingTouch` can safely call it at any time.

A test should pin down a few things. A programmatic `setProgress` must not reach `seekToMillis`. A user change must still seek to progress × duration / 100. While a touch is being tracked, a tick must not move the thumb. The position-to-progress mapping must give 25 for 60000 of 240000 and 0 for a zero duration, and must clamp an over-long position to 100. On the activity level, after `onVideoEnded` the bar should read its maximum.

@@ -37,6 +37,11 @@
 	private YouTubePlayerView youTubePlayerView;
 	private YouTubePlayer youTubePlayer;
 	private SeekBar mSeekBar;
+	/**
+	 * True while the user's finger is on the seek bar. displayCurrentTime then leaves the bar's
+	 * progress alone, so playback updates do not pull the thumb away during a drag.
+	 */
+	private boolean mSeekBarTracking = false;
 	ImageButton imgbtnPause, imgbtnPlay;
 	private View mPlayButtonLayout, mVideo_descr;
 	private TextView mPlayTimeTextView, txtVideoName, txtVideoDesc;
@@ -55,6 +60,11 @@
 	 * Request code passed to the recoverable-error dialog in onInitializationFailure.
 	 */
 	private static final int RQS_ErrorDialog = 1;
+	/**
+	 * Scale of the seek bar. Progress is a percentage of the video duration, both when the user
+	 * seeks and when playback moves the bar.
+	 */
+	private static final int SEEK_BAR_MAX = 100;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,6 +105,9 @@
 		mPlayTimeTextView = ((TextView) findViewById(R.id.play_time));
 		mSeekBar = ((SeekBar) findViewById(R.id.video_seekbar));
 		mSeekBar.setOnSeekBarChangeListener(mVideoSeekBarChangeListener);
+		// Seeking and the playback updates in displayCurrentTime both read progress as a
+		// percentage, so the bar is given that scale whatever the layout declares.
+		mSeekBar.setMax(SEEK_BAR_MAX);
 
 		mHandler = new Handler();
 
@@ -196,16 +209,23 @@
 			// Progress is read as a percentage of the duration. For example, 25 of a 240000 ms
 			// video seeks to 60000 ms. The int product stays in range only for durations under
 			// 21474836 ms. Before the player is initialized there is nothing to seek.
-			if (youTubePlayer == null)
+			// Changes made by displayCurrentTime arrive with fromUser false and must not seek,
+			// or every refresh would jump playback back to the start of the current percent.
+			if (youTubePlayer == null || !fromUser)
 				return;
-			int millis = progress * youTubePlayer.getDurationMillis() / 100;
+			int millis = progress * youTubePlayer.getDurationMillis() / SEEK_BAR_MAX;
 			youTubePlayer.seekToMillis(millis);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Stops playback updates from moving the thumb while it is being dragged.
+			mSeekBarTracking = true;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Hands the bar back to playback and brings bar and label in line right away.
+			mSeekBarTracking = false;
+			displayCurrentTime();
 		}
 	};
 
@@ -223,11 +243,37 @@
 		if (youTubePlayer == null) {
 			return;
 		}
+		int durationMillis = youTubePlayer.getDurationMillis();
+		int currentMillis = youTubePlayer.getCurrentTimeMillis();
 		// Shows the time left, not the time elapsed. For example, a 240000 ms duration at position
 		// 60000 ms leaves 180000 ms, shown as 03:00.
-		String formattedTime = formatTime(youTubePlayer.getDurationMillis()
-				- youTubePlayer.getCurrentTimeMillis());
+		String formattedTime = formatTime(durationMillis - currentMillis);
 		mPlayTimeTextView.setText(formattedTime);
+		// The seek bar follows the playback position, 25 in the example above, except while the
+		// user is dragging it.
+		if (!mSeekBarTracking) {
+			mSeekBar.setProgress(progressForPosition(currentMillis, durationMillis));
+		}
+	}
+
+	/**
+	 * Converts a playback position to seek bar progress on the SEEK_BAR_MAX scale. A duration of
+	 * zero or less, as before the video has loaded, gives 0. The product is computed as a long,
+	 * and the result is clamped to 0 through SEEK_BAR_MAX. For example, 60000 ms of 240000 ms
+	 * gives 25 and 239999 ms gives 99.
+	 */
+	private int progressForPosition(int positionMillis, int durationMillis) {
+		if (durationMillis <= 0) {
+			return 0;
+		}
+		long progress = (long) positionMillis * SEEK_BAR_MAX / durationMillis;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > SEEK_BAR_MAX) {
+			return SEEK_BAR_MAX;
+		}
+		return (int) progress;
 	}
 
 	/**
@@ -294,6 +340,9 @@
 		@Override
 		public void onPaused() {
 			mHandler.removeCallbacks(runnable);
+			// The last tick may predate the pause, so bar and label are set to the paused
+			// position once more.
+			displayCurrentTime();
 		}
 
 		@Override
@@ -321,7 +370,8 @@
 	}
 
 	/**
-	 * Only onVideoStarted does anything, refreshing the label once; the other callbacks are empty.
+	 * onVideoStarted and onVideoEnded each refresh the label and seek bar once; the other
+	 * callbacks are empty.
 	 */
 	private final class MyPlayerStateChangeListener implements
 			YouTubePlayer.PlayerStateChangeListener {
@@ -344,6 +394,8 @@
 
 		@Override
 		public void onVideoEnded() {
+			// Puts the seek bar at its end and the label at 00:00, whatever the last tick showed.
+			displayCurrentTime();
 		}
 
 		@Override
